The pepperoni-and-olive wall pizza is meant to hang on a wall, but nothing ties it to one. Placement always faces it back toward the player, even with only air behind it, so it can float in mid-air. It also stays put when the wall it hangs on is mined. It should behave like other wall decorations: place only against a sturdy side face, preferring the wall the player is looking toward, and drop off when that wall goes away. A plate that cannot hang anywhere should simply not be placed.

Today the outline boxes put the plate against one side of its cell. FACING NORTH gives a box at z 15 to 16, which is the south side. EAST gives x 0 to 1, the west side. WEST gives x 15 to 16, the east side. SOUTH, reached through the default branch, gives z 0 to 1, the north side. So the plate always sits against the neighbour in the direction opposite FACING. The code draws it that way but never checks that this neighbour is there.

Placement in m_5573_ takes the default state and sets FACING to the opposite of the player's horizontal facing, context.m_8125_().m_122424_(). That is the only input. Nothing checks the block behind the plate, and the class has no canSurvive or updateShape override. The result is two gaps. A player looking west across open space gets an EAST plate floating there. A plate hung on a stone wall keeps hanging after the stone is broken. The collision shape is empty, so a floating plate cannot even be stood on; it is only visual clutter.

I want the standard wall-attachment behaviour for this block. I override canSurvive (m_7898_) to find the support position. That is pos.m_121945_(facing.m_122424_()), the neighbour opposite FACING, and it matches the outline geometry above. The state there must report m_60783_ (isFaceSturdy) for the face pointing at the plate. That face is FACING itself: for a NORTH plate, the wall lies to the south and its north face touches the plate. A sturdy-face check rather than a "not air" check is deliberate. It keeps the plate off glass panes, fences, slabs seen edge-on and other partial shapes, where a full 12 by 12 plate would overhang.

Next is updateShape (m_7417_). It only needs to react when the changed neighbour is the support. That is when the direction argument equals FACING's opposite and the state can no longer survive. In that case it returns the air default state, Blocks.f_50016_.m_49966_(), and every other update goes to super. Returning air from updateShape is probably the usual path that destroys the block with its drops, as wall torches and signs do. So mining the wall should leave the pizza as an item rather than deleting it. A test should confirm that the item drops.

For placement I could keep the current rule and just return null when canSurvive fails. That would refuse some placements a player clearly means. Someone standing in a corridor, glancing slightly left of straight ahead at a wall, would be refused because their main horizontal direction points down the corridor. The wall-torch approach fits better. The context's m_6232_ gives directions nearest-first from the player's view. I skip UP and DOWN, try FACING as each remaining direction's opposite, and keep the first candidate whose m_60710_ (canSurvive on the state) passes. If none passes, the method returns null and the item is not used up.

This ordering keeps the old behaviour wherever it was sensible. Take a player looking west at a stone wall directly to the west. Under the present code FACING becomes EAST. Under the new code WEST is the first horizontal direction, FACING becomes EAST, the support is pos to the west, and stone is sturdy on its east face. The result is the same EAST plate with its box at x 0 to 1.

The new behaviour shows when that wall is missing. Take the same player looking west at open air, with a stone block to the north of the target position. Under the present code the plate is placed facing EAST with nothing behind it. Under the new code the WEST candidate fails canSurvive. If NORTH comes next in the looking order, FACING becomes SOUTH. Its box is z 0 to 1 against the stone to the north, and it is placed there. If no horizontal neighbour is sturdy at all, nothing is placed.

Looking straight down changes little. m_6232_ then starts with DOWN, which is skipped, and the horizontal directions follow in order of closeness to the view. A plate can still be hung on a wall while looking at the floor next to it, as long as one side is sturdy.

Rotation and mirroring stay as they are. They only move FACING, and they may leave a structure-placed plate without its wall. That is acceptable: the next neighbour update on the support side runs through updateShape and removes it. I do not want rotation to check survival itself, because rotation has no world access and is not meant to.

BLOCKSTATE is left alone everywhere. Placement still starts from super.m_5573_(context), the default state, and only FACING changes on the candidate. The outline variants, the Fazwrench interaction and the empty collision shape are all unaffected. The support rule does not depend on BLOCKSTATE. Variant 2's boxes go up to 15.5 and down to 0.5, but they stay one pixel deep against the same side as variants 0 and 1. So the same neighbour supports all three.

Some comments become wrong and must be fixed. The class header says placement faces the plate back toward the player. It now also has to say that the plate needs a sturdy wall, picks the nearest supported side, and breaks off when its support goes. The example comment in m_5573_ about looking west giving EAST is still true, but only when that wall is sturdy, so I reword it to say so.

The new overrides need LevelReader for canSurvive, LevelAccessor for updateShape and Blocks for the air state. I add them in the existing alphabetical import order, next to Level and Block. Everything else the new code calls appears already in the file or is a vanilla method on BlockState, BlockPos or Direction used in the same style. Those are m_61143_, m_61124_, m_122424_, the state's m_60710_ and the level's m_8055_.

The registry entry constructs the block with no arguments, and that does not change. The constructor and properties are untouched, so registration keeps working as before. A test should pin down several cases. Placement against a stone wall picks the face being looked at. Placement in open air yields no block and keeps the item. Placement against a glass pane is refused because the pane is not sturdy. Breaking the support drops the pizza. Breaking an unrelated neighbour, such as the block above, leaves it in place.

@@ -1,9 +1,12 @@
 /*
  * A wall-hung pepperoni-and-olive pizza plate that matches the other wall pizza blocks. Its
- * horizontal FACING and its BLOCKSTATE of 0 to 2 together choose the outline. Placement faces it
- * back toward the player, rotating or mirroring moves only FACING, and its collision shape is
- * empty. On use, the world, block coordinates, current state and player go to
- * FazwrenchCycleVariantsProcedure, and its return value is passed on as the interaction result.
+ * horizontal FACING and its BLOCKSTATE of 0 to 2 together choose the outline. The plate hangs on
+ * the neighbour opposite FACING, which must offer a sturdy face toward it. Placement tries the
+ * horizontal directions nearest to where the player looks and refuses when none has such a wall,
+ * and the plate breaks off once its wall is gone. Rotating or mirroring moves only FACING, and
+ * its collision shape is empty. On use, the world, block coordinates, current state and player
+ * go to FazwrenchCycleVariantsProcedure, and its return value is passed on as the interaction
+ * result.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -21,7 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -113,6 +119,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The plate sits against the neighbour opposite FACING, e.g. NORTH hangs on the block to
+		// the south, matching the one pixel thick outline boxes above. That neighbour has to offer
+		// a sturdy face toward the plate, which is the face pointing along FACING.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the supporting wall matters. Returning air there breaks the plate off,
+		// the same way a wall torch falls when its wall is removed.
+		if (facing == blockstate.m_61143_(FACING).m_122424_() && !blockstate.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Both properties must be declared here, or getting or setting them on a state fails.
@@ -121,9 +146,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Example: looking west gives EAST, whose box spans x 0 to 1, putting the plate on the
-		// west wall the player faces.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState blockstate = super.m_5573_(context);
+		// Directions come nearest-first from where the player is looking. The first horizontal one
+		// whose wall can hold the plate wins. Example: looking west gives EAST, whose box spans x 0
+		// to 1, putting the plate on the west wall the player faces, as long as that wall is sturdy.
+		for (Direction direction : context.m_6232_()) {
+			if (direction == Direction.UP || direction == Direction.DOWN)
+				continue;
+			BlockState candidate = blockstate.m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		// No horizontal neighbour offers a sturdy face, so the plate is not placed at all.
+		return null;
 	}
 
 	@Override
